Back from the care network result screens (the list and the map list) always tries to return to the care network search screen. If one of those screens was opened without the search screen underneath it, there is nothing to return to, so nothing is popped and Back has no visible effect. The user stays on the results screen. Results screens should keep jumping straight back to the search screen whenever it is on the back stack. When it is not, Back should go back one step like any other screen, so the results screens can safely be opened from anywhere.

Back handling in the activity has a resmed-specific branch. handleBack checks whether the top back stack entry is named "ResMedMapFragment" or "ResMedListFragment", using isResMedFragment. If it is, handleBack calls handleBackStack. For those two names, handleBackStack calls fm.popBackStack("resMedSearchTag", 0), which unwinds everything above the most recent search entry and leaves the search screen showing. Every other top entry goes through super.handleBack(), and that base handling probably pops one step.

The comment on that popBackStack call already states the weakness: without a search entry, nothing is popped. That is how FragmentManager treats a name it cannot find. The entry stays where it is. The two screens that trigger the branch are opened by requestAffiliateCertificate and updateAnalyticsUser. Both are public and push their fragment regardless of what lies below it. Nothing in these lines guarantees that getCurrentFragment, which pushes "resMedSearchTag", ran first. So a results screen opened some other way turns into a screen that Back cannot leave.

Take a stack holding only [ResMedListFragment]. Today lastFragmentIsResMed is true and handleBackStack runs. currentTag is "ResMedListFragment", which is not the Google map tag, and the entry count is 1, so popBackStack("resMedSearchTag", 0) is called. It finds no such entry, and the list screen stays. After the change, handleBack also asks whether a "resMedSearchTag" entry exists anywhere on the stack. It does not, so super.handleBack() runs and the user goes back one step, as from any ordinary screen.

The usual flow does not change. With [resMedSearchTag, resMedSpecialityFragmentTag, ResMedListFragment], the top is a resmed results tag and a search entry is present. handleBackStack still runs, and the list and speciality entries are popped, leaving search on top, as before. With "ResMedDetailsFragment" on top, isResMedFragment is false and the base handleBack runs, also as before.

I considered handling this inside handleBackStack: check the result of the named pop, or fall back to a plain fm.popBackStack() when the search entry is missing. That would copy the base step-back logic into this class. The base handleBack probably does more than a raw pop, such as keeping toolbar or title state consistent, and I would have to duplicate it. Making the decision in handleBack lets the existing two layers do their jobs. The resmed shortcut runs only when it can actually do something, and everything else goes to the same base handling that other screens use.

I also considered widening isResMedFragment so that it returns false when the search screen is absent. That would give a method that reads as a pure tag test a hidden dependency on the whole stack. Its name and its comment about case-sensitive, null-safe comparison describe a check on one name, so I keep it that way. I add a separate small helper that scans the back stack from the top down for an entry with a given name. It compares with name.equals(entry name), so a null entry name simply does not match.

The search tag literal would now be needed in three places: the replace and addToBackStack calls in getCurrentFragment, the popBackStack call, and the new presence check. The comment in getCurrentFragment already warns that the literals must stay identical. A private constant holding "resMedSearchTag" removes that trap. The string value stays the same, so the fragment tag, the back stack name and anything that looks the fragment up by tag are unaffected. The constant is private, so no other class relies on it.

Inside handleBackStack, the guard fm.getBackStackEntryCount() > 0 is now always true when the method is reached. I leave it in place because it is harmless and keeps the method safe if it is ever called from somewhere else. I rewrite its comment so it no longer describes the missing-search case as something that happens there. It now says that handleBack only calls in when a search entry exists. The Google map branch in handleBackStack stays as it is. "ResMedGoogleMapFragment" never passes isResMedFragment, so that branch behaves the same before and after.

Several comments have to follow the new behaviour. The header comment says handleBack sends the list and map-list screens straight back to search, and it gains the condition and the fallback. The comment in requestAffiliateCertificate says Back from the list goes to the search entry instead of the previous one, and that now holds only when a search entry is stacked. The example comment in handleBack gets a case for the missing search entry. The comment in updateAnalyticsUser only names the tag and the shared title, so it stays true as written.

Edge cases. If the stack holds the search entry twice, the presence check succeeds, and popBackStack with flags 0 still unwinds to the most recent one, as before. If the stack is empty, the first condition in handleBack already short-circuits, and the helper's loop does not run at all. A search entry below a non-resmed top entry, such as a profile screen pushed over the list, changes nothing, because the top entry decides first.

Tests should pin down three stacks. First, search, speciality, list: Back leaves the search fragment on top. Second, list alone: Back moves off the list instead of leaving it in place. Third, details on top: the base path runs. Existing tests that simply call onBackPressed on the main activity go through the same base paths when no resmed results screen is on top, so they should be unaffected.

The change reaches six places: the header comment, the new constant, getCurrentFragment, the list screen comment, handleBack together with handleBackStack, and the helper next to isResMedFragment. Every public method keeps its signature and behaviour, apart from what Back does from a results screen that has no search screen beneath it.

@@ -3,7 +3,8 @@
  * into a Bundle, replace the content of R.id.fragment and push the transaction under a tag. Many
  * of them first call setToolbarMode(true) and set titleView's text. Back handling has two layers:
  * onBackPressed asks the base back handler first, then handleBack sends the list and map-list
- * screens of the resmed flow straight back to the search screen by tag. resetContent and the push
+ * screens of the resmed flow straight back to the search screen by tag when a search entry is on
+ * the back stack, and otherwise leaves them to the base handleBack. resetContent and the push
  * callback leave this activity entirely, for authentication or for the splash screen.
  */
 package com.selvivan.henner.uhcglobal.activities;
@@ -52,6 +53,12 @@
  */
 public class MainActivity extends MainActivityBase {
 
+    /**
+     * Tag and back stack name of the resmed search screen, the entry the resmed list and map
+     * screens return to
+     */
+    private static final String RESMED_SEARCH_TAG = "resMedSearchTag";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Same Locale.US wrapping as the authentication activity, so both screens use the same
@@ -287,12 +294,12 @@
     public void getCurrentFragment() {
         setToolbarMode(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Shows ResMedSearchFragment under "resMedSearchTag". handleBackStack pops back to this
-        // exact tag, so the two literals must stay identical.
+        // Shows ResMedSearchFragment under RESMED_SEARCH_TAG. handleBack looks for this name and
+        // handleBackStack pops back to it, so all of them share the one constant.
         ResMedSearchFragment resMedCitySelector = new ResMedSearchFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, resMedCitySelector, "resMedSearchTag");
-        fragmentTransaction.addToBackStack("resMedSearchTag");
+        fragmentTransaction.replace(R.id.fragment, resMedCitySelector, RESMED_SEARCH_TAG);
+        fragmentTransaction.addToBackStack(RESMED_SEARCH_TAG);
         titleView.setText(getString(R.string.main_toolbar_resmed_search));
 
         fragmentTransaction.commit();
@@ -344,7 +351,8 @@
         ResMedListFragment2 resMed = new ResMedListFragment2();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // "ResMedListFragment" is one of the two tags isResMedFragment accepts, so Back from this
-        // screen goes to the search entry instead of the previous one.
+        // screen goes to the search entry instead of the previous one when a search entry is on
+        // the back stack. Without one, Back goes through the base handleBack.
         fragmentTransaction.replace(R.id.fragment, resMed, "ResMedListFragment");
         fragmentTransaction.addToBackStack("ResMedListFragment");
         titleView.setText(getString(R.string.main_toolbar_network_care_categories_title));
@@ -434,10 +442,14 @@
         FragmentManager fm = getSupportFragmentManager();
         // Reads the tag of the top back stack entry, only when an entry exists.
         boolean lastFragmentIsResMed = fm.getBackStackEntryCount() > 0 && isResMedFragment(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        // The jump back to the search screen only makes sense when a search entry is on the
+        // stack. A list or map screen opened without the search screen below it goes back one
+        // step through the base handleBack instead of staying in place.
+        boolean searchIsStacked = lastFragmentIsResMed && hasBackStackEntry(fm, RESMED_SEARCH_TAG);
         // Example: stack [resMedSearchTag, resMedSpecialityFragmentTag, ResMedListFragment] has a
-        // resmed top, so handleBackStack runs. With "ResMedDetailsFragment" on top, the base
-        // handleBack runs instead.
-        if (lastFragmentIsResMed) {
+        // resmed top and a search entry, so handleBackStack runs. With only [ResMedListFragment],
+        // or with "ResMedDetailsFragment" on top, the base handleBack runs instead.
+        if (searchIsStacked) {
             handleBackStack(fm);
         } else {
             super.handleBack();
@@ -447,17 +459,17 @@
     // From the Google map go back one step, otherwise go back to the resmed search
     private void handleBackStack(FragmentManager fm) {
         // Reads the top entry's name again. It is only reached after handleBack has confirmed the
-        // stack is not empty.
+        // stack is not empty and holds a search entry.
         String currentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
         if ("ResMedGoogleMapFragment".equals(currentTag)) {
             fm.popBackStack();
         } else {
             if (fm.getBackStackEntryCount() > 0) {
                 // popBackStack with flags 0 removes every entry above the most recent
-                // "resMedSearchTag" entry but keeps that entry, so the search screen shows again.
-                // Example: [search, speciality, list] pops list and speciality. Without a search
-                // entry, nothing is popped.
-                fm.popBackStack("resMedSearchTag", 0);
+                // RESMED_SEARCH_TAG entry but keeps that entry, so the search screen shows again.
+                // Example: [search, speciality, list] pops list and speciality. handleBack only
+                // calls this when such an entry exists.
+                fm.popBackStack(RESMED_SEARCH_TAG, 0);
             }
         }
     }
@@ -468,6 +480,17 @@
         return "ResMedMapFragment".equals(currentTag) || "ResMedListFragment".equals(currentTag);
     }
 
+    // Looks for a back stack entry with the given name, from the top of the stack down. Entries
+    // with a null name never match.
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showHennerPass() {
         // Delegates entirely to the launcher's static method, passing this activity.
